Expanding the current playlist can crash the service instead of failing cleanly. If an EXPAND request lacks one of the four resource extras, or one of them does not name a string array, the worker thread throws. The persisted status then stays at EXPANDING, so later checks treat an expansion as still running. Arrays of different lengths are passed on unchecked. A CANCEL that arrives just as expansion starts can also be missed.

Every expansion request should end in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, each with its usual broadcast. The class documentation should state these requirements.

The ACTION_EXPAND branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four int extras with a default of 0 and calls resources.getStringArray on each. The comment above those reads already admits the weakness: with the default 0, getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the app process down. Before that happens the shared preferences already hold EXPANDING, written by commit, so the value stays there.

That stale value is the part that hurts beyond the crash. getStatus reads it back, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. The main activity sends a new expansion only when isSavingOrExpanding is false, so one malformed request blocks every later expansion until something else overwrites the status. An ID that exists but is not a string array ends the same way, because getStringArray throws the same exception.

A quieter problem is that the four arrays are read as parallel per-track lists, which is how the class documentation describes them. Their lengths are never compared, so three files with two titles go straight into addTracks. Whatever the builder does with that, the manager should not hand it inconsistent input and hope for the best.

There is also a cancellation gap. onStartCommand sets cancelled and calls cancel on whatever playlistExpander currently refers to. The branch checks cancelled once, early on, and after building it checks only playlistExpander.isCancelled(). A CANCEL can arrive after that early check but before the new expander is assigned. It then sets the flag and cancels nothing, or the previous expander, and the expansion is reported as EXPANDED. The load branch already checks cancelled after loading, so expansion should do the same.

I want every expansion to end in one of the three terminal states with its broadcast, and never in an exception. The simplest honest fix follows the load path: validate up front, move the risky work into a private helper that returns null on failure, and let the existing "expandedPlaylist == null" branch report ERROR_EXPANDING. I considered wrapping the whole branch in a try/finally that resets the status when it is still EXPANDING. That would hide the crash without explaining it, and it would reindent the entire branch. I also considered catching RuntimeException around the build. That would swallow real programming errors from the builder, so I catch only Resources.NotFoundException, the failure the file itself documents.

The missing-extra case is checked directly in onHandleIntent. After the existing cancelled check, any of the four IDs equal to 0 sets ERROR_EXPANDING and calls broadcastError(null, foundPlaylistId). This matches the load branch, where a missing FILENAME counts as a malformed intent. Because the check comes after the cancelled check, a cancelled instance still reports CANCELLED_EXPANDING first, as it does now. The stale comment about getStringArray throwing for 0 gets rewritten to say the zero is rejected before anything is read.

The resource reading moves into a new private expandPlaylist method. It takes the playlist and the four IDs and returns the built playlist or null. It creates the PlaylistExpander before any reads, as the current code does, so a CANCEL that arrives during the reads still reaches the right object. I document that on the playlistExpander field, because it is easy to "tidy" the creation below the reads and quietly break cancellation. Each array goes through a small static readStringArray helper. The helper returns null instead of letting Resources.NotFoundException escape, and prints the stack trace the way the file already handles IOException. If any array is null, or the title, description or track-type lengths differ from the files length, expandPlaylist returns null.

Before copying metadata and calling addTracks, expandPlaylist checks cancelled and playlistExpander.isCancelled(), and returns null if either is set. Building is pointless once the caller has asked to stop. The post-expansion check in onHandleIntent becomes "cancelled or the expander is cancelled". A null result caused by cancellation is then reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING. It also closes the window where a CANCEL only set the flag. The metadata copy of description, artworkUrl, author and category, and the addTracks(...).build() call itself, stay the same. They simply run inside the helper.

Take an EXPAND intent for a loaded playlist that carries FILES, TITLES and DESCRIPTIONS but no TRACK_TYPES extra. Today trackTypesResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the new lines the zero check fires. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. Afterwards isSavingOrExpanding returns false, so the activity can try again.

Now take a complete intent whose arrays have 3 files, 3 titles, 3 descriptions and 2 track types. Today all four are read and passed to addTracks unchanged. With the new lines expandPlaylist returns null at the length check, and the caller reports ERROR_EXPANDING with the playlist id. currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and no save follows, even with SAVE_AFTER_EXPANDING set. That is already how a null expandedPlaylist is handled.

Some edge cases need care. A null getResources() still yields null without touching the expander, as before. Arrays that are all empty have equal lengths and still pass. Adding no tracks is odd but not inconsistent, and rejecting it would be a new rule that nobody asked for. saveAfterExpanding and the null-filename behaviour in savePlaylist are untouched. The success path still moves EXPANDED to SAVING to SAVED.

Callers will notice only the differences the task asks for. Malformed intents now produce an error broadcast instead of an exception. Mismatched arrays are rejected. A late CANCEL now wins over a finished build. The class Javadoc gains the equal-length requirement and the statement that invalid extras end in ERROR_EXPANDING. The doc on EXTRA_FILES_RES_ID points at the same rule, and the comment on the error branch lists the causes it now covers.

Tests should pin each terminal state. An EXPAND intent missing any one of the four extras should produce BROADCAST_ERROR with ERROR_EXPANDING and leave getStatus at ERROR_EXPANDING. An ID that names a non-array resource should produce the same result. Mismatched lengths should fail and leave getCurrentPlaylist unchanged. A well-formed request should still broadcast PLAYLIST_EXPANDED and replace the current playlist. A CANCEL delivered while the expansion runs should end in CANCELLED_EXPANDING and not EXPANDED.

@@ -20,6 +20,10 @@
  * TITLES_RES_ID points to the titles of the tracks,
  * DESCRIPTIONS_RES_ID points to the descriptions of the tracks and,
  * TRACK_TYPES_RES_ID points to the types of the tracks.
+ * The four arrays hold one entry per track, so they must all have the same length.
+ * A missing extra, an ID that does not name a string array or arrays of different
+ * lengths end the expansion with ERROR_EXPANDING and an error broadcast, like any other
+ * failed expansion, rather than with an exception on the worker thread.
  * A loading Intent may contain a long extra MAX_AGE_MILLISECS, 24 hours by default.
  * A boolean extra SAVE_AFTER_EXPANDING together with FILENAME saves the
  * expanded playlist.
@@ -38,6 +42,10 @@
 	 * hence volatile. It holds whichever loader or saver ran last.
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
+	/**
+	 * Holds the expander of the last expansion. It is created before the track resources are
+	 * read, so a CANCEL that arrives while they are read still reaches it.
+	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -219,6 +227,51 @@
 		return playlist;
 		}
 	
+	/**
+	 * Builds the expanded copy of a playlist from the four track resources.
+	 * Returns null, without throwing, when a resource cannot be read as a string array, when
+	 * the arrays differ in length or when the expansion is cancelled before the tracks are
+	 * added. The caller tells cancellation apart through cancelled and
+	 * playlistExpander.isCancelled().
+	 *
+	 * @param playlist the playlist to expand, not null
+	 * @param filesResId string array resource with the files of the tracks
+	 * @param titlesResId string array resource with the titles of the tracks
+	 * @param descriptionsResId string array resource with the descriptions of the tracks
+	 * @param trackTypesResId string array resource with the types of the tracks
+	 * @return the expanded playlist, or null if it was not expanded
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+		{
+		Resources resources = this.getResources();
+		if (resources == null)
+			return null;
+		// Builder takes id and title. The remaining metadata is copied below, and only the
+		// tracks change. Created before the reads so a CANCEL during them reaches it.
+		this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		if (this.playlistExpander == null)
+			return null;
+		String[] files = readStringArray(resources, filesResId);
+		String[] titles = readStringArray(resources, titlesResId);
+		String[] descriptions = readStringArray(resources, descriptionsResId);
+		String[] trackTypes = readStringArray(resources, trackTypesResId);
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return null;
+		// One entry per track in every array. E.g. 3 files with 2 titles would leave a track
+		// without a title, so it is rejected here rather than passed to addTracks.
+		if (titles.length != files.length || descriptions.length != files.length ||
+				trackTypes.length != files.length)
+			return null;
+		if (cancelled || playlistExpander.isCancelled())
+			return null;
+		playlistExpander.description = playlist.description;
+		playlistExpander.artworkUrl = playlist.artworkUrl;
+		playlistExpander.author = playlist.author;
+		playlistExpander.category = playlist.category;
+		return playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+		}
+	
     /**
      * Updates both the field and the preferences. commit writes before returning, so the stored
      * status is current once this returns.
@@ -253,6 +306,23 @@
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
+		}
+
+	/**
+	 * Reads a string array resource, returning null instead of throwing
+	 * Resources.NotFoundException when the ID does not name a string array.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+		{
+		try
+			{
+			return resources.getStringArray(resId);
+			}
+		catch (Resources.NotFoundException e)
+			{
+			e.printStackTrace();
+			return null;
+			}
 		}
 
 	/* (non-Javadoc)
@@ -354,8 +424,8 @@
 				return;
 				}
 			foundPlaylistId = foundPlaylist.id;
-			// All four extras are required. With the default 0, getStringArray throws
-			// Resources.NotFoundException.
+			// All four extras are required. A missing one reads as the default 0, which names no
+			// resource and is rejected below before anything is read.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,30 +441,19 @@
 				broadcastError(null, foundPlaylist.id);
 				return;
 				}
-			else if (foundPlaylist != null)
-				{
-				Resources resources = this.getResources();
-				if (resources != null)
-					{ // initiate expansion
-					// Builder takes id and title. The remaining metadata is copied below, and only
-					// the tracks change.
-					this.playlistExpander = new Playlist.PlaylistExpander(foundPlaylist.id, foundPlaylist.title);
-					if (this.playlistExpander != null)
-						{
-			    		String[] files = resources.getStringArray(filesResId);
-			    		String[] titles = resources.getStringArray(titlesResId);
-			    		String[] descriptions = resources.getStringArray(descriptionsResId);
-			    		String[] trackTypes = resources.getStringArray(trackTypesResId);
-			    		playlistExpander.description = foundPlaylist.description;
-			    		playlistExpander.artworkUrl = foundPlaylist.artworkUrl;
-			    		playlistExpander.author = foundPlaylist.author;
-			    		playlistExpander.category = foundPlaylist.category;
-			    		expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
-			    				.build();
-						}
-					}
-				}
-			if (this.playlistExpander != null && this.playlistExpander.isCancelled())
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+				{ // malformed Intent
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, foundPlaylistId);
+				return;
+				}
+			// Returns null rather than throwing when a resource is unreadable or the arrays differ
+			// in length, so the status always moves on from EXPANDING.
+			expandedPlaylist = expandPlaylist(foundPlaylist, filesResId, titlesResId,
+					descriptionsResId, trackTypesResId);
+			// cancelled also covers a CANCEL that arrived before this expander existed and so
+			// only set the flag.
+			if (cancelled || (this.playlistExpander != null && this.playlistExpander.isCancelled()))
 				{ // expansion cancelled
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, foundPlaylistId);
@@ -423,7 +482,8 @@
 					}
 				}
 			else
-				{ // there was an error while expanding the playlist
+				{ // there was an error while expanding the playlist: a resource that is not a
+				// string array, arrays of different lengths or nothing built
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, foundPlaylistId);
 				}
@@ -472,7 +532,10 @@
 	final static String ACTION_EXPAND 					= "com.mivorio.dev686881.app880142.Audio453699.PlaylistManager.action.EXPAND";
 	/** Intent type to cancel an in-process operation */
 	final static String ACTION_CANCEL 					= "com.mivorio.dev686881.app880142.Audio453699.PlaylistManager.action.CANCEL";
-	/** Extra to identify a string array resource containing the filenames to expand */
+	/**
+	 * Extra to identify a string array resource containing the filenames to expand. Required,
+	 * and the titles, descriptions and track types arrays must have the same length.
+	 */
 	final static String EXTRA_FILES_RES_ID				= "com.mivorio.dev686881.app880142.PlaylistManager.extra.FILES_RES_ID";
 	/** Extra to identify a string array resource containing the titles to use for each track */
 	final static String EXTRA_TITLES_RES_ID				= "com.mivorio.dev686881.app880142.PlaylistManager.extra.TITLES_RES_ID";
